When two creatures breed, every chromosome of the child comes whole from one parent, apart from mutations. Parents with a single chromosome therefore never give a child that mixes their genes, which defeats the point of breeding. Within a chromosome, offspring should be able to inherit some genes from each parent, without losing or doubling any. Outcomes for a given random seed may change.

In breedWith, each pass of the loop takes ma and mb, flips one coin with rng.nextBoolean() and copies every gene from the winning chromosome, mutating each one with probability mutationChance. The losing chromosome contributes nothing at that index. That matters more than it first appears, because GenomeFactory builds its genomes with List.of(chromo), a single chromosome. For such parents the coin decides the entire gene set, so the child is one parent's DNA plus mutations, and the other parent can only show through values that are not genes.

I want genes to mix inside the pair. The coin stays, but it now picks a starting strand. While walking that strand I allow a switch to the other parent before every gene except the first, with a fixed chance of 0.25. An independent coin per gene would also mix, but it would ignore gene order altogether, whereas switching keeps neighbouring genes together more often than not. I keep the chance as a private constant and leave the signature of breedWith alone: VelociraptorEntity passes 0.15f as the mutation chance and HybridizationLabBlockEntity passes its own value, and both should simply benefit.

The risk is misaligned chromosomes. Swapping by position could drop one gene and duplicate another if the parents order theirs differently. So the starting strand fixes the order and the names, and on the other strand I look up the counterpart with getGene(g.name()). If that gives null, the starting gene is kept. The child then has exactly as many genes as the starting strand. If one chromosome repeated a name, getGene would probably return the same match each time, which I accept. An empty chromosome still gives an empty one, since the loop body never runs, and a chromosome with one gene never switches.

Take A1, B1, C1 on one parent and A2, B2, C2 on the other, with mutationChance 0 and the coin landing on the first. Today the child always gets A1, B1, C1. With the new behaviour, if the switching draw is 0.10 before the second gene and 0.60 before the third, the strand changes once and the child gets A1, B2, C2. If the second parent had no C, the same draws would give A1, B2, C1. With three genes, both draws stay at or above 0.25 about 56 percent of the time, so inheriting an unmixed chromosome remains common.

Mutation keeps its probability per gene and now applies to whichever gene was inherited. The extra nextFloat calls do shift the random sequence, so a fixed seed yields a different child than before, including the values drawn after this loop. A test should breed over many seeds with mutation chance 0 and check that every child gene equals one parent's gene of that name, that some child carries genes from both, and that the names match the starting strand in order. A second case should give one parent a gene the other lacks and confirm that it survives whenever that parent's strand is the starting one.

@@ -20,6 +20,12 @@
  * Holds the core chromosome set and a few scalar attributes the gameplay uses everywhere.
  */
 public final class Genome {
+
+    /**
+     * Chance, checked before every gene but the first of a chromosome, that inheritance switches
+     * to the other parent's strand. Below one half, so neighbouring genes tend to stay together.
+     */
+    private static final float CROSSOVER_CHANCE = 0.25f;
 
     private final List<Chromosome> chromosomes;
     private int raceMarker;
@@ -67,13 +73,23 @@
         for (int i = 0; i < count; i++) {
             var ma = this.chromosomes.get(i);
             var mb = other.chromosomes.get(i);
-            // Each chromosome is taken whole from one parent, then every gene in it mutates
-            // independently with probability mutationChance; since nextFloat stays below 1, a
-            // chance of 0 never mutates and 1 always does.
-            Chromosome chosen = rng.nextBoolean() ? ma : mb;
+            // One parent's chromosome is the starting strand and fixes the gene names and order.
+            // Walking along it, inheritance may cross over to the other parent and back; a gene
+            // the other parent lacks is kept from the starting strand, so none is lost.
+            boolean startWithThis = rng.nextBoolean();
+            Chromosome start = startWithThis ? ma : mb;
+            Chromosome partner = startWithThis ? mb : ma;
+            boolean crossed = false;
             var mutatedGenes = new ArrayList<Gene>();
-            for (var g : chosen.genes()) {
-                var out = rng.nextFloat() < mutationChance ? g.mutate(rng) : g;
+            for (var g : start.genes()) {
+                if (!mutatedGenes.isEmpty() && rng.nextFloat() < CROSSOVER_CHANCE) {
+                    crossed = !crossed;
+                }
+                var counterpart = crossed ? partner.getGene(g.name()) : null;
+                var inherited = counterpart != null ? counterpart : g;
+                // Every inherited gene mutates independently with probability mutationChance;
+                // since nextFloat stays below 1, a chance of 0 never mutates and 1 always does.
+                var out = rng.nextFloat() < mutationChance ? inherited.mutate(rng) : inherited;
                 mutatedGenes.add(out);
             }
             childChromos.add(new Chromosome(mutatedGenes));
